The row binding in the collected-topics adapter is hard to follow and easy to break. The image strip is hidden by the same four calls in three separate places. Image visibility comes from a nested chain of length checks. The tv8 vote label is set twice, and the first setting is always overwritten. Opening the topic detail screen is written out twice, once for list item clicks and once for the row's own click listener.

The goal is to collapse this repetition so each rule lives in one place. What every row shows, and where a tap leads, must stay exactly as it is.

getView binds a recycled row, so every visible state has to be set again on each call. The code does that, but by repeating itself. The istop and iscream flags each take a five-line if/else just to choose between VISIBLE and GONE. The showname and createtime texts each branch on TextUtils.isEmpty to pick between "" and the value prefixed with "". Each of these is a single conditional value and reads better as one.

The image section is the real problem. When strUrl is empty, the first block hides v1, iv1, iv2 and iv3 and sets tv8 to VISIBLE. The vote check then runs anyway and sets tv8 again in both of its branches, so the first assignment never survives. The vote branch repeats the same four hide calls. The non-vote branch repeats them a third time for len == 0, then walks a nested ladder of len == 1, len == 2 and len > 2. Each rung lists all three views with their visibility and image loads. To know what a row shows, a reader has to trace two blocks and a three-level else chain.

Reduced to its outcome, the logic is small. tv8 is VISIBLE exactly when isvote == 1, because the vote check is the last code to touch tv8 on every path. The image strip and its three views are all hidden when the topic is a vote, when strUrl is empty (strs stays null), or when the split yields no parts. Otherwise v1 is VISIBLE, and each of the three image views is shown and loaded if the URL at its index exists, or hidden if it does not. I want the code to state that directly.

My plan has three parts. First, compute strs in one expression: null when strUrl is empty, otherwise strUrl.split(","). Second, set tv8 from isvote with a single conditional. Third, use one if: when the topic is a vote or there are no URLs, a small private helper hides the strip. Otherwise v1 is made visible and a second helper runs for index 0, 1 and 2. That helper shows the view and loads urls[index] when index < urls.length, and hides the view otherwise. This also replaces the length ladder: len == 1 shows iv1 only, len == 2 shows iv1 and iv2, and anything above 2 shows all three and ignores the rest. Those are the same three cases the old rungs spelled out.

I also considered a small array of the three ImageViews with a loop, instead of three calls to the per-index helper. The holder exposes iv1, iv2 and iv3 as separate fields, so building an array on every bind adds an allocation for no clarity gain. Three explicit calls read just as well. Keeping the hide routine as a helper, rather than inlining it once, is justified because the condition now funnels all three former hide sites into one call.

Navigation is the other duplicate. onItemClick fetches getItem(position - 1), checks for null, builds an Intent for TopicDetailH5Activity with the "topicId" extra and starts it. ItemClickListener.onClick does the same with the topic captured at bind time. A private helper that takes a TribeTopicData, ignores null and starts the activity serves both. ItemClickListener is a non-static inner class, so it can call the helper directly. The position shift in onItemClick stays at its call site, because that offset belongs to the list and not to navigation. The helper keeps the null check, so the comment saying a null item opens nothing stays true.

First example: a non-vote topic whose first content entry has imgs "a.jpg,b.jpg". Today strUrl is non-empty, so strs becomes two parts and the first block does nothing. In the vote else branch, tv8 becomes GONE, v1 VISIBLE, the len == 2 rung shows iv1 and iv2 and loads them, and iv3 becomes GONE. With the new lines, strs has two parts and tv8 is GONE because isvote is not 1. The if condition is false, so v1 becomes VISIBLE. Index 0 and 1 are below the length, so iv1 and iv2 are shown and loaded in that order. Index 2 is not, so iv3 is hidden. The result is the same.

Second example: a vote topic with imgs "a,b,c". Today the first block is skipped, the vote branch hides all four views and shows tv8. With the new lines, tv8 is VISIBLE because isvote == 1, and the if condition is true on isvote alone, so everything is hidden. For a non-vote topic with no content entries, strUrl is null. Today the first block hides the strip and shows tv8, then the vote else sets tv8 back to GONE and skips images because strs is null. The new lines give tv8 GONE and the strip hidden, which is also the same.

The edge case I watch is the value ",". Today split drops trailing empty strings, so strs has length 0. The non-vote branch first sets v1 VISIBLE, then the len == 0 check hides everything, and no rung matches. The new condition tests strs.length == 0 directly and hides the strip. Nothing is loaded and nothing is visible, so the final state matches. A value like ",b" still gives two parts, with an empty string first. Today that empty string goes to displayImage on iv1, and so it does with the new lines, because only length is checked. I deliberately do not filter empty parts, since that would change which images appear.

The call order inside a rung shifts slightly. The old code sets all three visibilities and then loads. The new code sets iv1 visible and loads it before touching iv2. These are synchronous view property changes and load requests on the main thread within one bind, so nothing can observe the difference. The load requests still go out in index order.

The flag and text rewrites follow the same rule: identical results, less code. holder.tv4 and holder.tv5 become VISIBLE exactly when istop or iscream equals 1. For the texts, TextUtils.isEmpty already rules out null, so passing the value itself gives setText the same characters that ""+value gave. An empty or null value still gives "".

Several comments need updating to stay accurate. The comment before the image section says the empty-URL branch shows tv8 and is then overridden. That is no longer true, so I rewrite it to describe the single rule, keeping the vote note, the three-image example and the "," example. The inline "如果是投票" and "如果有图片" markers move to the new condition and its else. The comments above the two listeners stay as they are, since their statements remain true.

Nothing visible to other classes changes. The constructor, setKeyWord, the request methods, OnConfirmDialogClick and the long-press dialog are untouched. TopicCollectActivity still builds the adapter with itself and still receives ids through onClick(int). The new helpers are private. KeyiImageLoader, TextUtils, View, ImageView and UniversalViewHolder are already imported, so no new imports are needed.

A test should bind rows for each image case and assert the visibility of v1, iv1, iv2, iv3 and tv8, plus the URLs passed to the loader. The cases are: null content; empty imgs; "a"; "a,b"; "a,b,c,d"; ","; and a vote topic with URLs. It should also rebind a recycled view from a three-image row to a one-image row and check that iv2 and iv3 end up GONE. For navigation, a test should check that clicking a row and calling onItemClick at position 1 both start TopicDetailH5Activity with the first item's id as "topicId", and that a null item starts nothing.

@@ -106,16 +106,8 @@
 
 		// Stored under a separate key so the holder tag set above is not overwritten.
 		convertView.setTag(R.id.tag1, mData);
-		if (mData.istop == 1) {
-			holder.tv4.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv4.setVisibility(View.GONE);
-		}
-		if (mData.iscream == 1) {
-			holder.tv5.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv5.setVisibility(View.GONE);
-		}
+		holder.tv4.setVisibility(mData.istop == 1 ? View.VISIBLE : View.GONE);
+		holder.tv5.setVisibility(mData.iscream == 1 ? View.VISIBLE : View.GONE);
 		// Stays null unless the first content entry supplies an image string.
 		String strUrl = null;
 		ArrayList<ContentData> list = mData.content;
@@ -135,82 +127,28 @@
 		holder.tv7.setText(String.format(context.getResources().getString(R.string.my_topic_has_from), mData.tribename));
 		
 		//发话题的用户名
-		if(TextUtils.isEmpty(mData.showname)) 
-			holder.tv9.setText("");
-		else
-			holder.tv9.setText(""+mData.showname);
+		holder.tv9.setText(TextUtils.isEmpty(mData.showname) ? "" : mData.showname);
 		
 		//话题的创建时间
-		if(TextUtils.isEmpty(mData.createtime))
-			holder.tv10.setText("");
-		else
-			holder.tv10.setText(""+mData.createtime);
+		holder.tv10.setText(TextUtils.isEmpty(mData.createtime) ? "" : mData.createtime);
 		
 		//话题的浏览人数
 		holder.tv11.setText(""+mData.browsesum);
 		
-		// The image string is a comma-separated list of URLs. With none, the image strip is hidden
-		// here and tv8 shown, but the vote check below sets tv8 again in both branches.
-		String[] strs = null;
-		if (TextUtils.isEmpty(strUrl)) {
-			holder.v1.setVisibility(View.GONE);
-			holder.iv1.setVisibility(View.GONE);
-			holder.iv2.setVisibility(View.GONE);
-			holder.iv3.setVisibility(View.GONE);
-			holder.tv8.setVisibility(View.VISIBLE);
-		} else {
-			strs = strUrl.split(",");
-		}
-
-		// A vote topic never shows images, even when image URLs exist.
-		if (mData.isvote == 1) {// 如果是投票
-			holder.v1.setVisibility(View.GONE);
-			holder.iv1.setVisibility(View.GONE);
-			holder.iv2.setVisibility(View.GONE);
-			holder.iv3.setVisibility(View.GONE);
-
-			holder.tv8.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv8.setVisibility(View.GONE);
-			if (strs != null) {// 如果有图片
-				holder.v1.setVisibility(View.VISIBLE);
-				// At most three images are shown. Example: "a.jpg,b.jpg" gives len 2, so iv1 and
-				// iv2 load and iv3 is hidden, while "a,b,c,d" loads only the first three.
-				// String.split drops trailing empty parts, so a value of "," yields len 0 and the
-				// strip is hidden.
-				int len = strs.length;
-				if (len == 0) {
-					holder.v1.setVisibility(View.GONE);
-					holder.iv1.setVisibility(View.GONE);
-					holder.iv2.setVisibility(View.GONE);
-					holder.iv3.setVisibility(View.GONE);
-				} else {
-					holder.v1.setVisibility(View.VISIBLE);
-				}
-				if (len == 1) {
-					holder.iv1.setVisibility(View.VISIBLE);
-					holder.iv2.setVisibility(View.GONE);
-					holder.iv3.setVisibility(View.GONE);
-					KeyiImageLoader.getInstance().displayImage(strs[0], holder.iv1);
-				} else {
-					if (len == 2) {
-						holder.iv1.setVisibility(View.VISIBLE);
-						holder.iv2.setVisibility(View.VISIBLE);
-						holder.iv3.setVisibility(View.GONE);
-						KeyiImageLoader.getInstance().displayImage(strs[0], holder.iv1);
-						KeyiImageLoader.getInstance().displayImage(strs[1], holder.iv2);
-					} else {
-						if (len > 2) {
-							holder.iv1.setVisibility(View.VISIBLE);
-							holder.iv2.setVisibility(View.VISIBLE);
-							holder.iv3.setVisibility(View.VISIBLE);
-							KeyiImageLoader.getInstance().displayImage(strs[0], holder.iv1);
-							KeyiImageLoader.getInstance().displayImage(strs[1], holder.iv2);
-							KeyiImageLoader.getInstance().displayImage(strs[2], holder.iv3);
-						}
-					}
-				}
-			}
+		// The image string is a comma-separated list of URLs. A vote topic never shows images and
+		// shows tv8 instead, even when image URLs exist. At most three images are shown. Example:
+		// "a.jpg,b.jpg" loads iv1 and iv2 and hides iv3, while "a,b,c,d" loads only the first
+		// three. String.split drops trailing empty parts, so a value of "," yields no URLs and the
+		// strip is hidden.
+		String[] strs = TextUtils.isEmpty(strUrl) ? null : strUrl.split(",");
+		holder.tv8.setVisibility(mData.isvote == 1 ? View.VISIBLE : View.GONE);
+		if (mData.isvote == 1 || strs == null || strs.length == 0) {// 如果是投票
+			hideImages(holder);
+		} else {// 如果有图片
+			holder.v1.setVisibility(View.VISIBLE);
+			bindImage(holder.iv1, strs, 0);
+			bindImage(holder.iv2, strs, 1);
+			bindImage(holder.iv3, strs, 2);
 		}
 		
 		// New listeners are built on each bind so they capture this row's topic rather than the
@@ -223,16 +161,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the image strip and all three image views of a row.
+	 */
+	private void hideImages(UniversalViewHolder holder) {
+		holder.v1.setVisibility(View.GONE);
+		holder.iv1.setVisibility(View.GONE);
+		holder.iv2.setVisibility(View.GONE);
+		holder.iv3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows iv and loads urls[index] into it when that URL exists, otherwise hides iv.
+	 */
+	private void bindImage(ImageView iv, String[] urls, int index) {
+		if (index < urls.length) {
+			iv.setVisibility(View.VISIBLE);
+			KeyiImageLoader.getInstance().displayImage(urls[index], iv);
+		} else {
+			iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the topic detail screen with the topic id; a null topic opens nothing.
+	 */
+	private void openTopicDetail(TribeTopicData data) {
+		if (data != null) {
+			Intent intentText = new Intent(context, TopicDetailH5Activity.class);
+			intentText.putExtra("topicId", data.id);
+			context.startActivity(intentText);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Shifts the position down by one, so list position 1 maps to adapter item 0; a null item
 		// opens nothing.
-		TribeTopicData d = (TribeTopicData) getItem(position - 1);
-		if (d != null) {
-			Intent intentText = new Intent(context, TopicDetailH5Activity.class);
-			intentText.putExtra("topicId", d.id);
-			context.startActivity(intentText);
-		}
+		openTopicDetail((TribeTopicData) getItem(position - 1));
 	}
 	
 	@Override
@@ -304,11 +270,7 @@
 		public void onClick(View v) {
 			// Same navigation as onItemClick, but bound directly to the row view with the topic
 			// captured at bind time.
-			if(data != null){
-				Intent intentText = new Intent(context, TopicDetailH5Activity.class);
-				intentText.putExtra("topicId", data.id);
-				context.startActivity(intentText);
-			}
+			openTopicDetail(data);
 		}
 		
 	}
